A role keeps its users, parent roles, sub roles and groups as lists of names, but it has no way to follow a rename. When one of those principals gets a new name, a caller has to take the old name out and add the new one. That is two steps, easy to leave half done, and the member can lose its place in the list. Let a role replace a name in any of its four lists in one step, keeping the order of the rest, never ending up with the new name twice, and telling the caller whether anything changed.

The role stores its relations as names and not as references: the users property is a JetVector created under the name "Users", and the parent roles, sub roles and groups are handled in the same manner. Every edit of a single name goes through AclTools with the matching list and one string. That works well for joining and leaving, but a name held as text goes stale as soon as the principal behind it is called something else. Nothing in the role then connects the old text with the new one.

What a caller can do today is combine two operations: a removal that ends in AclTools.removeString and an addition such as addSubRole, which ends in AclTools.addString. I know that JetAcl already calls removeSubUser on a role for one user name, so list upkeep of this sort is driven from outside the role. A rename built from these pieces needs both calls on the correct list, and if the second is forgotten the member silently drops out of the role.

Take a role whose sub roles are clerk, auditor and buyer, and suppose clerk becomes teller. With the present calls, the removal leaves auditor and buyer, and addSubRole("teller") then probably appends, giving auditor, buyer, teller. The membership is correct but the order has moved, although nobody asked for a reordering. Anything that shows the list or compares it by its text would see a larger difference than the rename itself. With the new operation the same list becomes teller, auditor, buyer.

I want one public method per list, named after the add and remove methods that are already there: renameParentRole, renameSubRole, renameSubUser and renameGroup. A single method taking a list selector would be shorter, but it would need a new set of constants and would read unlike the rest of the class. Handing the caller a JetVector to edit is no better, because the rules for order and doubles would then be repeated at each call site.

The rules themselves belong in one private helper, renameString, which takes the property and the two names. It reads the current Vector, builds a fresh one, and stores that through AclTools.setStrings. I build a new Vector because changing the one returned by get() in place might bypass whatever the property does when it is set, and because passing a property its own Vector could go wrong if setStrings clears before it copies. A separate Vector is safe in both cases.

The interesting edge is a new name that is already in the list. With clerk, auditor and teller, renaming clerk to teller must not produce two tellers. The helper notes up front whether the new name is present, and if so it only drops the old entry, so the result is auditor, teller, with the existing entry keeping its position. The same flag is set once the new name has been written, so even a list that somehow holds clerk twice ends up with a single teller, at the first position.

Two cases change nothing: the old name is not in the list, or both names are equal. Both return false without writing the property, and so does a property whose Vector is null. Otherwise the answer is true. That result matters to a caller walking over many roles after a rename, since it shows which roles were touched without a membership test first. For the list above, renaming manager to teller returns false and leaves clerk, auditor and buyer alone.

Matching in the helper is by equals, so it is case-sensitive. AclTools.isHaveString probably compares in the same way, but that still has to be checked; if it ignored case, a name could test as a member and yet not be renamed. I keep the exact match because replacing a name that merely resembles the old one would be the worse mistake.

The scope stays with the lists of this one role. Changing a role's own name does not reach the roles that mention it, and I don't want the role to search for them, since it holds only names. Whoever performs the rename calls the method on each affected role. The add, remove and membership methods keep their behaviour, and no property is added, so the set of stored names is the same. The class comment says that list edits are passed to AclTools, which is no longer the whole story, so it needs a clause saying that a rename is worked out in the role and stored through AclTools.

A test should pin the order for a rename at the front and in the middle, the merge when the new name already exists, and the false result with an unchanged list for an absent name and for equal names. It should also run each of the four methods with the same name present in all four lists, and check that only the intended one changes, because a wrong property passed to the helper is the likeliest slip here.

@@ -3,7 +3,8 @@
  * flag, and string lists of users, parent roles, sub roles and groups. initFields creates each
  * property with this object as owner and a property name, and those names are the keys of the
  * static index map that getIndecialMap returns. List edits, membership tests and counts are passed
- * to AclTools against the matching list property. The source type is a plain int kept beside the
+ * to AclTools against the matching list property; a rename inside a list is worked out here and
+ * stored through AclTools. The source type is a plain int kept beside the
  * stored source name: setSourceType writes both, and afterInit rebuilds the int from the name.
  */
 package jet.acl;
@@ -127,6 +128,14 @@
 		AclTools.removeString(parentRoles, roleName);
 	}
 
+	/**
+	 * Replaces a parent role's name in place, for use after that role was renamed. Returns true
+	 * when the list was changed.
+	 */
+	public boolean renameParentRole(String oldName, String newName) {
+		return renameString(parentRoles, oldName, newName);
+	}
+
 	public void addSubRole(String roleName) {
 		AclTools.addString(subRoles, roleName);
 	}
@@ -135,6 +144,14 @@
 		AclTools.removeString(subRoles, roleName);
 	}
 
+	/**
+	 * Replaces a sub role's name in place, for use after that role was renamed. Returns true when
+	 * the list was changed.
+	 */
+	public boolean renameSubRole(String oldName, String newName) {
+		return renameString(subRoles, oldName, newName);
+	}
+
 	public boolean isHaveSubRole(String roleName) {
 		return AclTools.isHaveString(subRoles, roleName);
 	}
@@ -155,6 +172,14 @@
 		AclTools.removeString(users, user);
 	}
 
+	/**
+	 * Replaces a user's name in place, for use after that user was renamed. Returns true when the
+	 * list was changed.
+	 */
+	public boolean renameSubUser(String oldName, String newName) {
+		return renameString(users, oldName, newName);
+	}
+
 	public boolean isHaveSubUser(String user) {
 		return AclTools.isHaveString(users, user);
 	}
@@ -181,6 +206,14 @@
 
 	public void removeGroup(String group) {
 		AclTools.removeString(groups, group);
+	}
+
+	/**
+	 * Replaces a group's name in place, for use after that group was renamed. Returns true when
+	 * the list was changed.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		return renameString(groups, oldName, newName);
 	}
 
 	public boolean isHaveSubGroup(String group) {
@@ -296,6 +329,30 @@
 		return propertyIndexes;
 	}
 
+	/**
+	 * Puts newName where oldName stands, so the other names keep their order. When newName is in
+	 * the list already, oldName is only dropped and no name is doubled. Returns false, and writes
+	 * nothing, when oldName is not in the list or both names are equal.
+	 */
+	private static boolean renameString(JetVector property, String oldName, String newName) {
+		Vector current = property.get();
+		if (current == null || !current.contains(oldName) || oldName.equals(newName))
+			return false;
+		boolean present = current.contains(newName);
+		Vector names = new Vector(current.size());
+		for (int i = 0; i < current.size(); i++) {
+			Object entry = current.get(i);
+			if (!oldName.equals(entry)) {
+				names.add(entry);
+			} else if (!present) {
+				names.add(newName);
+				present = true;
+			}
+		}
+		AclTools.setStrings(property, names);
+		return true;
+	}
+
 	private void initFields() {
 		name = new JetString(this, "RoleName"); //$NON-NLS-1$
 		sourceName = new JetString(this, "SourceName"); //$NON-NLS-1$
